The pay-call test helpers only ever look at the first time a closure was called. A test cannot tell whether a closure fired once or several times. It also cannot read the arguments of a later call, such as a second validate attempt after a retry or restore. Duplicate callbacks to Unity therefore go unnoticed, and retry flows cannot be checked. The helpers should be able to report how many times a closure has been called, return the arguments of any given call, and assert that a closure was called exactly once. Existing helpers must behave as they do today.

Today every reader in this helper goes through `args(tag, name)`. It waits up to 10000 ms for `called(tag, name)` to become true, then takes `closureCalls(key).get(0)`. It parses that recorded call as a JSON array and keeps only the elements after the first one equal to the closure key. `arg` indexes into that array, and `orderId` and `validateOutcome` sit on top of `arg`. The header comment says so directly: readers use the first recorded call. `called` only asks whether the list is non-empty, so nothing in the helper ever looks at the size of that list.

This leaves two real gaps for a pay adapter test. First, a closure that Unity receives twice looks exactly like one received once. For example, `onOrderValidateSuccess` might fire again when a pending validate record is replayed, and every helper still just reads call 0. Second, flows that legitimately call a closure more than once cannot be checked at all. A retried validation may fail once and then succeed, or a closure may be re-invoked after the waiting lists are processed. The second call's arguments are recorded, but no helper reaches them.

I want three capabilities, all within this file's job of reading what closures received. The first is a count of calls so far, taken without waiting. The second is the arguments of the call at a given index, waiting until that many calls exist. The third is a strict variant of the first-call reader that fails when more than one call has been recorded. The count is `closureCalls(key).size()`. The list already supports `isEmpty` and `get`, so it is probably a `List<String>` recorded in call order. That ordering assumption is what makes "call number n" meaningful, and it still has to be checked in `TestSupport`.

For the indexed reader I generalise `args` rather than copying it. The new `args(tag, name, call)` waits for `count(tag, name) > call` instead of `called(tag, name)`, and reads `closureCalls(key).get(call)`. The key-skipping loop stays exactly as it is. The old two-argument `args` becomes a one-line delegation with `call` set to 0. Its wait condition, `count > 0`, is the same as `!isEmpty()`, so the wait and the returned arguments do not change. I also leave `called` itself untouched, because `validateOutcome` still uses it.

One detail is the assertion message. Today a timeout fails with just the key, for example `SGUnity_key:u.onOrderPaySuccess`. I keep that exact text when `call` is 0. For later calls I append `#` and the index, so a missing second call reads `SGUnity_key:u.onOrderPaySuccess#1`. Existing failures then look the same, and new ones say which call never arrived.

`arg` gets a four-argument overload, `arg(tag, name, call, i)`, that returns argument `i` of the given call as an object. I keep the three-argument form as written, since overloading by arity avoids any ambiguity between the two `int` parameters. I considered adding indexed versions of `orderId` and `validateOutcome` too. `validateOutcome` decides between two separate closures, though. Without a shared sequence, "the nth outcome" cannot be reconstructed reliably from two independent lists, so I leave both helpers alone rather than give them a misleading meaning.

The strict reader, `single(tag, name)`, first calls `args(tag, name)`, so it waits for and returns the first call exactly as before. It then asserts with `assertEquals` that `count` is 1. This needs a new static import of `org.junit.Assert.assertEquals` beside the existing `assertTrue`. The check is only as strong as the moment it runs: a duplicate that arrives after the assertion is missed. A test that cares can wait for its other closures first, for instance by calling `validateOutcome`, and then call `single`. I state that timing in the Javadoc rather than adding an arbitrary sleep.

Here is a concrete case. Suppose tag `u` has two recorded calls for `onOrderValidateFail`, each an array starting with the key followed by two objects. Under the present lines, `args("u", "onOrderValidateFail")` returns the two objects from the first record, and the second record cannot be reached. Under the new lines that call returns the same thing. `count` gives 2, and `args("u", "onOrderValidateFail", 1)` returns the objects from the second record. `single` fails with the expected count of 1 against an actual count of 2. `args(..., 2)` waits the full 10000 ms and fails with `SGUnity_key:u.onOrderValidateFail#2`.

In the ordinary case, a closure called once with a single object, `args` and `single` return the same one-element array, and `count` gives 1. Asking for index 1 times out, which is the right outcome for a test asserting that a retry happened. A negative index would make `count > call` true immediately and then fail in `get`. That is a misuse of the test helper, and I do not guard against it.

Finally, the header comment claims readers use the first recorded call, which becomes false once indexed reads exist, so I reword it. Tests that use these helpers should pin down two things: an ordinary purchase calls each of `onCreateOrderSuccess`, `onOrderPaySuccess` and the chosen validate closure exactly once, and a retried validation shows up as a second call whose arguments can be inspected. The existing `buy`, `keys`, `pending` and the storage names they touch stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON argument strings for Unity's pay calls and reads back what their closures
  * received. Each closure is registered as SGUnity_key:TAG.NAME, so a tag keeps one purchase's
- * callbacks apart from another's. Readers poll TestSupport.closureCalls and use the first recorded
- * call. pending checks the two stored waiting lists as raw text.
+ * callbacks apart from another's. Readers poll TestSupport.closureCalls; args and arg read the first
+ * recorded call unless given a call index, count tells how many calls a closure has had so far, and
+ * single insists on exactly one. pending checks the two stored waiting lists as raw text.
  */
 package com.welrevio.googlepayadapter;
 
 import static com.welrevio.TestSupport.closureCalls;
 import static com.welrevio.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -46,15 +48,28 @@
         return !closureCalls("SGUnity_key:" + tag + "." + name).isEmpty();
     }
 
+    /** How many times the closure has been called so far, without waiting. */
+    static int count(String tag, String name) {
+        return closureCalls("SGUnity_key:" + tag + "." + name).size();
+    }
+
     /** Waits for the closure and returns the arguments of its first call. */
     static JsonArray args(String tag, String name) {
+        return args(tag, name, 0);
+    }
+
+    /**
+     * Waits until the closure has been called more than {@code call} times and returns the
+     * arguments of that call, counting from 0 in the order the calls were recorded.
+     */
+    static JsonArray args(String tag, String name, int call) {
         String key = "SGUnity_key:" + tag + "." + name;
-        assertTrue(key, waitFor(() -> called(tag, name), 10000));
+        assertTrue(call == 0 ? key : key + "#" + call, waitFor(() -> count(tag, name) > call, 10000));
         JsonArray args = new JsonArray();
         boolean afterKey = false;
         // The recorded call is a JSON array that contains the closure key itself, and only the
         // elements after the first element equal to the key are kept as arguments.
-        for (JsonElement e : JsonParser.parseString(closureCalls(key).get(0)).getAsJsonArray()) {
+        for (JsonElement e : JsonParser.parseString(closureCalls(key).get(call)).getAsJsonArray()) {
             if (afterKey) {
                 args.add(e);
             }
@@ -66,6 +81,21 @@
     /** Argument i of the closure's first call, an object. */
     static JsonObject arg(String tag, String name, int i) {
         return args(tag, name).get(i).getAsJsonObject();
+    }
+
+    /** Argument i of the closure's call number {@code call}, counting from 0; an object. */
+    static JsonObject arg(String tag, String name, int call, int i) {
+        return args(tag, name, call).get(i).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the closure's first call and returns its arguments, failing if the closure has
+     * been called more than once by then; calls that arrive after this check are not seen.
+     */
+    static JsonArray single(String tag, String name) {
+        JsonArray first = args(tag, name);
+        assertEquals("SGUnity_key:" + tag + "." + name + " calls", 1, count(tag, name));
+        return first;
     }
 
     /** "ok", or the validate error as "code:errMsg". */
